The fast-scroll thumb on this list cannot be turned off. Every list that uses the view gets the thumb and the section bubble whenever its content is taller than the view. A press near the thumb's edge can also be taken over by the scroller instead of scrolling the list. Some screens need a plain list, for example during edit or selection modes or with short lists. Callers should be able to switch fast scrolling off and on at runtime. While it is off, the thumb should not be drawn and touches should behave as in an ordinary RecyclerView. The default must stay as it is today.

The view handles the thumb in two places, and both are unconditional today. In draw, after super.draw, it always calls updateThumb and then scroller.draw, so the thumb appears whenever updateThumb finds a scrollable range. In handleTouchEvent, DOWN and MOVE events are recorded into downX, downY and lastY, every event is passed to scroller.onTouchEvent, and the result of scroller.dragging is returned. That result decides whether onInterceptTouchEvent takes the gesture away from the list. Nothing lets a caller opt out of either part, short of removing the item-touch listener and overriding draw in a subclass.

I want a single boolean switch, on by default, with a getter and a setter. While it is false, the thumb is not drawn and new gestures are not offered to the scroller. A flag inside the view fits better than removing and re-adding the item-touch listener. The listener is registered in the constructor, and toggling it from outside would still leave draw painting the thumb. A flag covers both paths in one place.

In draw, the check goes right after super.draw. The children are still drawn, and updateThumb and scroller.draw are skipped. The comment there says the thumb is placed again on every draw, so it has to say that this happens only while fast scrolling is on. The header comment describes the draw pass as always reaching the scroller, so it needs a sentence about the switch as well.

The touch path needs more care. If I just returned false whenever the flag is off, a drag already in progress at the moment of disabling would lose its remaining MOVE and UP events. The scroller would then be stuck with dragging set, probably until the next DOWN reaches it. So the guard is "disabled and not dragging". A gesture that began while enabled keeps flowing to the scroller until it ends, and no new gesture can start a drag because its DOWN never reaches the scroller. This needs no synthetic cancel event and no writes to the scroller's fields, only the read of scroller.dragging that the method already does.

The setter does more than flip the field. When disabling, it calls scroller.moveTo(-1, -1), the same call updateThumb uses to hide the thumb. That way the scroller's stored position no longer points at a visible thumb, in case it is read before the next draw. When enabling, it calls updateThumb right away so the position matches the current scroll. Both paths end with invalidate so the change shows on the next frame. Setting the same value twice returns early. The field starts as true, so existing screens and the scroller code that calls updateScrollState and getAvailableScrollHeight behave exactly as before. The field is private, so the only way in is the two accessors.

Here is one example with values from the existing comments: available 4000, height 1000, thumb height 100, scrolled 1030. Today draw places the thumb at y 231 and a press there may start a drag, after which onInterceptTouchEvent returns true. With fast scrolling disabled, draw returns after the children and no thumb appears. A DOWN at that point gives false from handleTouchEvent without touching downX, downY or the scroller, so the list scrolls normally. In a second case, disabling mid-drag leaves scroller.dragging true. The following MOVEs are still recorded and forwarded, and the UP is forwarded too, which probably clears dragging. After that every event returns false at once. During that tail the thumb and bubble are not drawn, which I accept: the user asked for the thumb to go away.

Edge cases: if the adapter is null, updateThumb already returns early, so enabling before an adapter is attached is harmless. If the scroller itself calls updateThumb or draws through other paths, that is unchanged. I only gate the view's own draw and touch entry points. I am leaving an XML attribute out because it would need a new styleable resource outside this class.

A test should check that the getter reports true on a fresh view. After disabling, handleTouchEvent should return false for a DOWN and leave downX and downY untouched. Re-enabling should restore the old behaviour for the next DOWN. A drag begun before disabling should keep receiving events until its UP.

@@ -4,7 +4,8 @@
  * first laid-out child, updateThumb turns that into a thumb position, and the scroller draws on
  * top. Each touch goes through handleTouchEvent, which records the down point and the latest y and
  * passes them to the scroller. The list's normal scrolling is intercepted only while the scroller
- * reports that it is dragging.
+ * reports that it is dragging. Fast scrolling can be switched off with setFastScrollEnabled; the
+ * list then skips the thumb when drawing and lets new touches scroll it as a plain RecyclerView.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker.extras.secindx;
 
@@ -55,6 +56,30 @@
     public int downX;
     public int downY;
     public int lastY;
+    /**
+     * Whether the thumb is drawn and new touches are offered to the scroller. True by default.
+     * While it is false, a drag that is already in progress still receives its remaining events.
+     */
+    private boolean fastScrollEnabled = true;
+
+    public boolean isFastScrollEnabled() {
+        return fastScrollEnabled;
+    }
+
+    /**
+     * Turns the thumb and its touch handling on or off. Disabling hides the thumb at once;
+     * enabling places it again from the current scroll position.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        if (fastScrollEnabled == enabled) return;
+        fastScrollEnabled = enabled;
+        if (enabled) {
+            updateThumb();
+        } else {
+            scroller.moveTo(-1, -1);
+        }
+        invalidate();
+    }
 
     public fastRecyclerView(Context context) {
         this(context, null);
@@ -89,6 +114,9 @@
     }
 
     public boolean handleTouchEvent(MotionEvent ev) {
+        // While fast scrolling is off, new gestures go straight to the list. A drag that started
+        // before it was turned off still gets its events, so the scroller sees it end.
+        if (!fastScrollEnabled && !scroller.dragging) return false;
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         // Actions other than DOWN and MOVE, such as UP or CANCEL, leave the recorded points as
@@ -109,8 +137,9 @@
     @Override
     public void draw(Canvas c) {
         super.draw(c);
-        // The thumb is placed again on every draw, after the children, so it matches the scroll
-        // offset of the frame being drawn.
+        if (!fastScrollEnabled) return;
+        // While fast scrolling is on, the thumb is placed again on every draw, after the children,
+        // so it matches the scroll offset of the frame being drawn.
         updateThumb();
         scroller.draw(c);
     }
